Connecting to a different address leaves the previous GATT client open. Its later callbacks share the service's handler, so they can take over the active client, clear the new link's pending writes or announce a false disconnect. Only the current client should affect the service's state.

In `connect`, a client is reused only when the address matches. For any other address, a new client is created with `connectGatt`, and the old `mBluetoothGatt` is overwritten without being closed. The old client stays connected and keeps reporting through the same `mGattCallback`. `onConnectionStateChange` unconditionally assigns `mBluetoothGatt = gatt`, so a report from the abandoned client makes it the active one again. Its STATE_DISCONNECTED branch clears `mOperations`, resets `mBusy` and `mCharacteristic` for the live link, then broadcasts ACTION_GATT_DISCONNECTED. A late callback racing with `close()` can also put a released client back into the field, and a following `connect` to the same address would then call `connect()` on a dead object.

The fix has two parts. The first is in `connect`: an existing client is closed through `close()` before a client for another address is created. `close()` already empties the queue and nulls `mCharacteristic`, so nothing queued for the old device is sent to the new one. The second is in `onConnectionStateChange` and `onServicesDiscovered`: both return early when the reporting `gatt` is not `mBluetoothGatt`. Without the check in discovery, a stale discovery could set `mCharacteristic` from a released client. `write` would then keep queueing chunks that never leave. The unconditional assignment and its comment are replaced by the check. The only place that creates a client is `connect`, and it assigns the field itself.

Here is an example. Connect to address A, then to address B. Today both clients stay open. When A drops, the queue of B is cleared and the activity sees ACTION_GATT_DISCONNECTED while B is still connected. With the change, A is closed when B is requested, so none of A's callbacks reach the service. A caller will notice that switching address now ends the old link and drops its pending writes. It also gets no disconnect broadcast for A, because `close()` stops callbacks.

A test should switch addresses with writes still queued and check that the old client is closed. It should also deliver a state change and a discovery from a client other than the current one, and check that the queue, `mCharacteristic` and the broadcasts are unaffected. Reconnecting to the same address must still reuse the existing client.

@@ -126,9 +126,13 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Points the field at the gatt that is reporting, so nextOperation uses the live
-            // object.
-            mBluetoothGatt = gatt;
+            // Reports from a client that was closed or replaced are ignored, so a late callback
+            // can neither bring a released client back into mBluetoothGatt nor clear the queue
+            // and broadcast a disconnect for the live link.
+            if (gatt != mBluetoothGatt) {
+                Log.w(TAG, "onConnectionStateChange from a stale client ignored");
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server.");
                 broadcastUpdate(ACTION_GATT_CONNECTED);
@@ -150,6 +154,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A discovery from a stale client must not set mCharacteristic for the live link.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             BluetoothGattService service = gatt.getService(UUID_SERVICE);
             // Without ffe0 and ffe1, nothing is queued and no discovered broadcast goes out, so
             // write keeps refusing data.
@@ -259,6 +267,11 @@
             Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
             return mBluetoothGatt.connect();
         }
+        // A client for another address is closed first, so it does not stay connected and keep
+        // reporting through mGattCallback next to the new one; its queued items are dropped.
+        if (mBluetoothGatt != null) {
+            close();
+        }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mBluetoothDeviceAddress = address;
         // autoConnect false makes a direct attempt. The outcome comes later through mGattCallback,
